The upgrade test for YardUpgradeAction380002 only proves that the listed code extensions are gone afterwards. It never looks at an extension that is not on the list, so an upgrade that wiped every code extension would still pass. That is the worst mistake this upgrade could make, since sites keep their own extensions next to the ones being retired. The test should fail when an extension outside the list disappears. It should also show that such an extension survives only because it is not listed, and a successful run should leave no test extension behind.

The test creates two global Groovy job extensions, IntraBlockDecker34SolveStrategyTest and RehandleDecker34SolveStrategyTest, confirms that both can be found, runs the upgrade over those same two names, and then asserts that both searches come back empty. Every extension the test knows about is therefore one the upgrade is supposed to delete. Nothing in it represents an extension that should stay.

That makes the final check one-sided. An empty result for a listed name is what a correct, targeted delete gives, but it is also what a far too broad delete gives. The comment on the names array says that the run removes only these extensions, and that "only" is the half of the claim no assertion backs up.

Two cases make this concrete. Take an upgrade that deletes exactly the names it is given: under the present lines both lists are empty, both assertTrue calls hold, and the test passes, as it should. Now take one whose DELETE has lost its name condition and clears every extension: both lists are again empty, both assertTrue calls hold again, and the test passes just the same. The collector does not help here either, because a DELETE that removes too many rows is still a successful statement and probably adds no message.

The remedy is a third extension that the first run does not list. I call it UnlistedDecker34SolveStrategyTest and create it in the same invoke call as the other two, with the same language, type and global scope. Keeping those identical matters: if it differed in type or scope, a delete that was too broad within Groovy job extensions could miss it and the test would stay green for the wrong reason. Only its name, and with it the class name and printed text of its body, sets it apart.

With it in place, the correct upgrade leaves a non-empty list for the unlisted name and the test passes. The over-broad one leaves an empty list, so the new assertFalse fails, and I give that assertion a text saying that an extension outside the list was deleted. The other assertions in that block explain themselves from the variable name, but this one guards against a different kind of fault, and whoever meets the failure should see at once which kind it is.

I also confirm before the upgrade that the third extension is findable, next to the existing check on the rehandle one. Without that, a creation that silently did nothing would show up after the upgrade as a wrongful deletion and send the reader to the wrong class.

Survival alone still leaves one question open: whether the third extension stayed because it was not listed or because the upgrade cannot delete it at all. A second run that lists only that name settles it. If the collector is clean and the search is then empty, the list is the only thing that decided the outcome. The run also exercises a list with a single entry, where the first run has two, and it takes the third extension out of the global scope again, so a passing test leaves none of its three extensions behind.

For this the tester subclass can no longer return the fixed array. I give it a constructor that takes the names and have getCodeExtensionsToDelete return what it was given. A varargs parameter suits both uses: the first run passes TEST_EXTENSION_NAMES as it is, and the second passes one string. The alternative is a second subclass returning a one-element array, but that duplicates the override for the sake of one value. The array still goes through uncopied, so the first run walks the same two names as today.

One thing about the constructor still has to be checked: the field is set only after the superclass constructor has finished. If YardUpgradeAction380002 asked for the names while it was being constructed, it would get null. That is unlikely, since the comment on the tester speaks of the upgrade's loop walking the names, which probably happens inside upgradeTask, and the test calls that only once the object exists.

I considered adding the third name to TEST_EXTENSION_NAMES and passing a slice of the array to the first run. I prefer a separate constant, because the array then keeps its single meaning, the names that the upgrade is told to delete, and the index convention in the header comment still holds. I also keep the third name clearly distinct instead of making it an extension of a listed one. A name that merely begins with a listed name would additionally probe for prefix matching, but it would make the existing empty-result checks depend on how findExtensions compares names, and that is not what this test is about.

When a check fails midway, the extensions that still exist stay where they are, which is already so for the present two. I do not add a clean-up for that. The only means of deletion this test uses is the upgrade itself, so a clean-up would lean on the very code that has just proved faulty. Going by its name, createOrUpdateAtHighLevel updates an existing extension, so a leftover should not get in the way of the next run.

Several comments have to follow. The header speaks of two extensions and of both names ending up empty, the creation comment says both are created before either is checked, and the one on the tester says that it returns the test array itself. Each becomes false and needs rewording. What the test must pin down afterwards is short: the listed names are gone and the unlisted one is present after the first run, and the unlisted one is gone after a run that names it. The existing assertions on the two listed extensions keep their place and strictness.

@@ -1,9 +1,11 @@
 /*
- * Checks that YardUpgradeAction380002 deletes several code extensions in one run. Two global
- * Groovy job extensions are created under test names and both are confirmed findable. The upgrade
- * then runs through a subclass that returns those names instead of its production list, and the
- * returned collector must hold no messages. Finally both names must give empty search results;
- * index 0 is always the intra-block extension and index 1 the rehandle one.
+ * Checks that YardUpgradeAction380002 deletes several code extensions in one run and leaves all
+ * others alone. Three global Groovy job extensions are created under test names and all of them
+ * are confirmed findable. The upgrade then runs through a subclass that returns two of those names
+ * instead of its production list, and the returned collector must hold no messages. Both names
+ * must then give empty search results while the third is still found; a last run that lists only
+ * the third must remove it as well. In the array of listed names, index 0 is always the
+ * intra-block extension and index 1 the rehandle one.
  */
 package com.talbero.yard.upgrade;
 
@@ -30,6 +32,12 @@
           "RehandleDecker34SolveStrategyTest"
       };
 
+  /**
+   * Created next to the extensions above but not listed for the first run, which must therefore
+   * leave it in place.
+   */
+  private static final String UNLISTED_EXTENSION_NAME = "UnlistedDecker34SolveStrategyTest";
+
   public YardUpgradeAction380002SaTestSuite(String inS) {
     super(inS);
   }
@@ -38,7 +46,10 @@
   public void testUpgradeTask() {
     //Create an extension with extension name
     invoke(() -> {
-      // Both extensions are created in the same invoke call, before either is checked.
+      // All three extensions are created in the same invoke call, before any of them is checked.
+      Extension.createOrUpdateAtHighLevel(UNLISTED_EXTENSION_NAME, ExtensionLanguageEnum.GROOVY, "GROOVY_JOB_CODE_EXTENSION",
+          TEST_EXTENSION_BODY_UNLISTED_DECKER.getBytes(), ScopeCoordinates.GLOBAL_SCOPE);
+
       Extension.createOrUpdateAtHighLevel(TEST_EXTENSION_NAMES[0], ExtensionLanguageEnum.GROOVY, "GROOVY_JOB_CODE_EXTENSION",
           TEST_EXTENSION_BODY_INTRA_BLOCK_DECKER.getBytes(), ScopeCoordinates.GLOBAL_SCOPE);
 
@@ -53,9 +64,12 @@
 
       List<Extension> rehandleDeckerExtensionList = Extension.findExtensions(TEST_EXTENSION_NAMES[1]);
       Assert.assertFalse(rehandleDeckerExtensionList.isEmpty());
+
+      List<Extension> unlistedExtensionList = Extension.findExtensions(UNLISTED_EXTENSION_NAME);
+      Assert.assertFalse(unlistedExtensionList.isEmpty());
     });
 
-    YardUpgradeAction380002 upgradeAction = new YardUpgradeAction380002Tester();
+    YardUpgradeAction380002 upgradeAction = new YardUpgradeAction380002Tester(TEST_EXTENSION_NAMES);
     MessageCollector mc = upgradeAction.upgradeTask();
     // The upgrade catches its own exceptions and adds them as messages, so a failed DELETE shows
     // up here rather than as a thrown exception.
@@ -68,20 +82,51 @@
 
       List<Extension> rehandleDeckerExtensionList = Extension.findExtensions(TEST_EXTENSION_NAMES[1]);
       Assert.assertTrue(rehandleDeckerExtensionList.isEmpty());
+
+      List<Extension> unlistedExtensionList = Extension.findExtensions(UNLISTED_EXTENSION_NAME);
+      Assert.assertFalse("The upgrade deleted an extension that is not on its list", unlistedExtensionList.isEmpty());
+    });
+
+    // Once listed, the third extension goes too, so it survived the first run only because it was
+    // not on the list.
+    YardUpgradeAction380002 unlistedUpgradeAction = new YardUpgradeAction380002Tester(UNLISTED_EXTENSION_NAME);
+    MessageCollector unlistedMc = unlistedUpgradeAction.upgradeTask();
+    Assert.assertFalse(unlistedMc.containsMessage());
+
+    invoke(() -> {
+      List<Extension> unlistedExtensionList = Extension.findExtensions(UNLISTED_EXTENSION_NAME);
+      Assert.assertTrue(unlistedExtensionList.isEmpty());
     });
   }
 
 
   /**
-   * Returns the test array itself, so the upgrade's loop walks the same two names the test
-   * created.
+   * Returns the names it was constructed with, so the upgrade's loop walks exactly the names that
+   * the test hands over for that run.
    */
   private static class YardUpgradeAction380002Tester extends YardUpgradeAction380002 {
+    private final String[] _extensionNames;
+
+    YardUpgradeAction380002Tester(String... inExtensionNames) {
+      _extensionNames = inExtensionNames;
+    }
+
     @Override
     String[] getCodeExtensionsToDelete() {
-      return TEST_EXTENSION_NAMES;
+      return _extensionNames;
     }
   }
+
+  /**
+   * Groovy source for the extension that the first run does not list.
+   */
+  private static final String TEST_EXTENSION_BODY_UNLISTED_DECKER = "import com.talbero.external.argo.AbstractGroovyJobCodeExtension\n" +
+      "\n" +
+      "class UnlistedDecker34SolveStrategyTest extends AbstractGroovyJobCodeExtension{\n" +
+      "    void method() {\n" +
+      "        println(\"UnlistedDecker34SolveStrategyTest\")\n" +
+      "    }\n" +
+      "}";
 
   /**
    * Groovy source for the first extension; the second body below differs only in class name and
